Notices that tell a user they were mentioned in a post show only the action phrase. The row already puts together the comment text with the user's name, but always keeps it hidden, so the user must open the post to learn what was said. Screens that use this list should be able to choose to show that text in mention notices, with the user's own @name in bold. The choice should also take effect on rows already on screen. It is off by default, and a mention without any comment text shows no comment line.

The branch for `msgType` "4" does something odd. It sets the phrase "在动态中@了你", hides the reply button, hides `tv_comment`, and then writes `getBackContent()` plus "@" plus the account's user name into that same hidden view. The text is composed on every bind of a mention notice and nobody ever sees it. The data needed to answer "what did they say?" is already in the row, and only the visibility call keeps it from the user.

The simplest move would be to turn that `setGone` to false. I don't want that, because it changes how every host's list looks without the host asking for it. `MessageActivity` creates the adapter and calls `setType`, and it should keep the list it gets today. An opt-in, off by default, leaves that screen alone and lets a host turn the text on when its layout has room for it.

I also considered hanging this on the existing `type` string, for instance as one more mode value. That field already says in its comment what "0" and every other value mean for the reply button, so a new value would mix two unrelated decisions, and a host could not combine them freely. A separate boolean with its own setter is clearer. It sits next to `type` because it is the same sort of list-wide setting.

The setter should do more than store the flag. `setType` only assigns its field, and the class comment tells hosts to call it before items are shown or to refresh afterwards. For a switch that a user might flip while reading, that is easy to forget. So `setShowMentionText` returns early when the value is unchanged and otherwise notifies the rows it affects. Only mention notices look different, so I walk `getData()` and call `notifyItemChanged` for those alone, which avoids rebinding the images of every other row. Adapter positions include a header while `getData()` does not, so the index is shifted by `getHeaderLayoutCount()`. Before any items exist the loop has nothing to do, so calling it right after construction is fine.

The setter and the bind code now both need to recognise a mention notice, so the literal "4" becomes `MSG_TYPE_MENTION`. I leave the other type literals as they are: nothing else in this work compares them in a second place, and renaming them would only add noise.

For the text itself I keep the current order, comment first and then "@" and the name, and I add a bold span over the mention part. The name is joined directly to the comment with no space, so without emphasis it is hard to pick out. Bold needs only platform classes, `SpannableStringBuilder` and `StyleSpan`, and no new colour resource, and it should read well on any background. The span is exclusive at both ends and covers exactly the characters from the end of the comment to the end of the text.

Take a mention whose `backContent` is "来看看" for an account named "小明". Under the present lines `tv_comment` receives "来看看@小明" but is gone, so the row shows just the phrase. With the option off, the row looks the same after my work. With it on, `tv_comment` becomes visible with "来看看@小明", where the span starts at 3 and ends at 6, so "@小明" is bold and the comment is plain.

Showing this text exposes cases that did not matter while it was hidden. With a null `backContent`, the present concatenation produces "null@小明", which must never reach the screen. With an empty one it produces a lone "@小明", which says nothing beyond the phrase above it. In both cases I keep the comment view gone even when the option is on. If the account has no name, the current expression would end in a bare "@" or "@null", so I show the comment alone and skip the mention part.

When the text is not shown, `bindMentionText` hides the view and returns without writing to it. The view may then hold an older string from a recycled row, which is harmless while it is gone: the comment branch and the mention path both set the text before making the view visible. The reverse direction matters as well. A row recycled from a comment notice arrives with `tv_comment` visible, so the hiding call has to stay explicit whenever the option is off or there is no comment.

One comment needs correcting. The remark above the "2" branch says comment notices are the only ones that show the reply button and the `backContent` text. The first half is unaffected, since mentions still hide `tv_reply`, but the second half stops being true once a host turns the option on, so I reword it. The class comment should also mention the new setting, including that, unlike `setType`, it needs no separate refresh. Whether the backend already puts "@" and the name inside `backContent` still has to be checked. If it does, the name would appear twice, as it already does in the hidden string.

A test should pin the default first: a "4" item with a comment binds with `tv_comment` gone and `tv_reply` gone. With the option on, the same item should have a visible `tv_comment`, the exact string from the example, and one bold span from 3 to 6. Null and empty comments should stay hidden with the option on. Lastly, flipping the setting on a list that mixes "2" and "4" items should notify only the "4" positions, offset by one when a header is present, and setting the same value twice should notify nothing.

@@ -4,10 +4,15 @@
  * date, and the related post's image and text. setType sets a list-wide mode that is read on every
  * bind, so call it before items are shown or refresh the list afterwards. The avatar, name, post
  * area and reply views are registered for child clicks, so taps on them reach the adapter's
- * child-click listener.
+ * child-click listener. setShowMentionText decides whether mention notices also show the comment
+ * that mentions the user; it is off by default and refreshes the affected rows by itself.
  */
 package com.ixvera.jingjiu.ui.message.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ixvera.base.utils.StringUtils;
@@ -28,6 +33,16 @@
      */
     private String type;
 
+    /**
+     * msgType of a notice that tells the user they were mentioned in a post.
+     */
+    private static final String MSG_TYPE_MENTION = "4";
+
+    /**
+     * Whether mention notices show the comment text. When false they show only the action phrase.
+     */
+    private boolean showMentionText = false;
+
     public MessageAdapter() {
         super(R.layout.item_message);
         // Hosts tell which of these views was tapped by its id in the child-click listener.
@@ -36,6 +51,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether mention notices show the comment that mentions the user. Mention rows that
+     * are already in the list are bound again when the value changes, so no extra refresh is needed.
+     */
+    public void setShowMentionText(boolean showMentionText) {
+        if (this.showMentionText == showMentionText) {
+            return;
+        }
+        this.showMentionText = showMentionText;
+        for (int i = 0; i < getData().size(); i++) {
+            if (MSG_TYPE_MENTION.equals(getData().get(i).getMsgType())) {
+                // Adapter positions count the header, which getData() does not include.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,19 +99,18 @@
             helper.setGone(R.id.tv_reply, true);
             helper.setGone(R.id.tv_comment, true);
         }
-        // Comment notices are the only ones that show the reply button and the backContent text,
-        // whatever the list mode is.
+        // Comment notices always show the reply button and the backContent text, whatever the list
+        // mode is. Mention notices below can show backContent too, but never the reply button.
         if ("2".equals(item.getMsgType())) {
             tvType.setText("评论了你的动态");
             helper.setGone(R.id.tv_reply, false);
             helper.setText(R.id.tv_comment, item.getBackContent() );
             helper.setGone(R.id.tv_comment, false);
         }
-        if ("4".equals(item.getMsgType())) {
+        if (MSG_TYPE_MENTION.equals(item.getMsgType())) {
             tvType.setText("在动态中@了你");
             helper.setGone(R.id.tv_reply, true);
-            helper.setGone(R.id.tv_comment,true);
-            helper.setText(R.id.tv_comment, item.getBackContent()+"@"+ AccountManger.getInstance().getUserName());
+            bindMentionText(helper, item);
         }
         if ("5".equals(item.getMsgType())) {
 
@@ -109,4 +140,24 @@
             helper.setText(R.id.tv_dynamic, "");
         }
     }
+
+    /**
+     * Shows the comment of a mention notice followed by the user's own name in bold, or hides the
+     * comment view when the option is off or the notice carries no comment.
+     */
+    private void bindMentionText(BaseViewHolder helper, MessageBean item) {
+        if (!showMentionText || StringUtils.isEmpty(item.getBackContent())) {
+            helper.setGone(R.id.tv_comment, true);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getBackContent());
+        String userName = AccountManger.getInstance().getUserName();
+        if (!StringUtils.isEmpty(userName)) {
+            int start = text.length();
+            text.append("@").append(userName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_comment, text);
+        helper.setGone(R.id.tv_comment, false);
+    }
 }
